The light-app group grid is fixed at four columns. Padding with blank cells, the column setting and the height sum all assume four, so a screen that needs a wider or narrower grid, such as a tablet layout or a compact panel, cannot get one without copying the whole view. Callers should be able to choose the column count when they build a group view. Rows should still be filled with blank cells and cells should still be square. Existing callers that pass only a context and a group must keep today's four-column result exactly.

Today the grid width is written as the literal 4 in three separate places. `initView` calls `appGrid.setNumColumns(4)`. `initData` pads the filtered list by taking `appList.size()%4` and switching over the remainders 1, 2 and 3 to add three, two or one blank `AppItem`. `changeGridViewHeight` divides the screen width by 4 for the cell size and divides the list size by 4 for the row count. These have to agree with each other, and nothing ties them together. A caller has no way to ask for a different width, and anyone who changes one literal but misses another gets a grid whose height does not match its rows.

The option belongs on the view itself, because this class owns all three of those decisions. I will keep the number in an instance field, `numColumns`, which starts from a `DEFAULT_NUM_COLUMNS` constant of 4. I will add a fourth public constructor that takes a `LiteAppGroup` and an `int`. The existing `(Context, LiteAppGroup)` constructor then delegates to it with the default. The callers in the app center build the view as `new LiteAppGroupView(mContext, ag)` and `new LiteAppGroupView(this, ag)`, so they compile as before and still get four columns. The test walks the tree looking for instances of the class and counts them, and it is unaffected.

I considered a setter instead. The code argues against it. `initData` runs inside the constructor, and it pads the list in place, adds it to the adapter and fixes the grid height. By the time a setter could be called, the padding has already been done for four columns. A later change would mean stripping blank items out of the group's own list and recomputing everything. A constructor argument sets the width before any of that happens, which is why it fits this code.

The padding switch becomes a loop from the remainder up to `numColumns`. This is the same rule stated once instead of three times, and it covers any width. For four columns it gives exactly what the switch gives. Five apps leave 5 % 4 = 1, so the loop adds items for i = 1, 2 and 3, which is three blanks, making 8. Six apps leave 2 and get two blanks. Seven apps leave 3 and get one blank. A list that is already a multiple of four is left alone. With three columns, five apps leave 5 % 3 = 2, so one blank is added, making 6. An empty list still skips the whole branch, so the adapter keeps whatever it had. I keep that behaviour unchanged and say so in the rewritten comment.

The height becomes `screenWidth / numColumns` times the number of rows. On a 1080 px screen, eight items at the default width still give 270 * 2 = 540 px. Six items in three columns give 360 * 2 = 720 px. I keep the existing branch for a size that is not a multiple of the column count, even though padding normally makes the size a multiple. It costs nothing and guards the method if it is ever called on an unpadded list. The integer division stays where it was, so any rounding for the default width is unchanged.

A count below 1 would make `%` and `/` throw for zero, and would make no sense for negative values. I treat any non-positive value as a request for the default rather than throwing. The grid is a display detail, and a bad number from layout code should not crash the app center screen. I state this in the new constructor's comment, so the fallback is not a surprise.

The field initialiser runs after `super(context)` and before the constructor body. So the new constructor can assign `numColumns` before `initView` reads it. The two `AttributeSet` constructors never reach `initView` or `initData`. For them, the field simply holds 4 and is unused, as before.

Several comments become false and have to be corrected. The class header describes a four-column grid padded to a multiple of four. The note above the `AttributeSet` constructors says that only the `(Context, LiteAppGroup)` constructor inflates views. That is no longer true once a second constructor does the same, and since `numColumns` now has a value there, "every field null" is also too broad. The padding example and the height example both assume four and need a second case.

One thing still needs checking. `AppCenterGridAdapter` receives only the context and the instance number here. If it sizes its item views from a hard-coded quarter of the screen, it would probably need the same column count to keep cells square at other widths. That class is a separate concern. For the default width nothing changes, and this class alone now sizes the grid container and its padding correctly for any count.

A test should build a group with five valid apps and one app with an empty Android value, using the default constructor. It should check that the adapter ends up with eight items and that the grid height is two quarter-widths. The same group built with three columns should give six items, `getNumColumns()` of 3, and a height of two thirds of the screen width. Passing 0 should behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
- * Builds one titled four-column grid of light apps from a LiteAppGroup. Apps with an empty Android
- * value are dropped, the list is padded with blank items to a multiple of four, and the grid is
- * sized to square cells. From construction until detach, the view listens for badge-change events.
+ * Builds one titled grid of light apps from a LiteAppGroup, four columns wide unless the caller
+ * asks for another count. Apps with an empty Android value are dropped, the list is padded with
+ * blank items to a multiple of the column count, and the grid is sized to square cells. From
+ * construction until detach, the view listens for badge-change events.
  * Each event updates the badge in the group list stored in shared preferences, in a per-user badge
  * key, and in the visible item.
  */
@@ -55,10 +56,14 @@
 	private LiteAppGroup appGroup;
 	/**标识liteAppGroupView个数*/
 	private static int count;
-
-	/**
-	 * Only the (Context, LiteAppGroup) constructor inflates views and loads data. This one and the
-	 * next leave every field null.
+	/**默认列数*/
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**网格列数，构造时确定*/
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Only the constructors taking a LiteAppGroup inflate views and load data. This one and the
+	 * next leave every view and data field null.
 	 */
 	public LiteAppGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +75,17 @@
 	}
 	
 	public LiteAppGroupView(Context context,LiteAppGroup appGroup) {
+		this(context, appGroup, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Builds the grid with the given number of columns. A value below 1 falls back to four.
+	 */
+	public LiteAppGroupView(Context context,LiteAppGroup appGroup,int numColumns) {
 		super(context);
 		this.appGroup = appGroup;
 		this.context = context;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 		initView();
 		initData();
 	}
@@ -86,7 +99,7 @@
 	private void initView() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.lite_app_group_view, null);
 		appGrid = (SpecialGridView) rootView.findViewById(R.id.app_grid);
-		appGrid.setNumColumns(4);
+		appGrid.setNumColumns(numColumns);
 		// The static counter gives each instance created in the process a distinct number for its
 		// adapter.
 		++count;
@@ -112,26 +125,13 @@
 		groupName.setText(appGroup.getGroupName());
 		if (appList.size()>0) {
 			adapter.clear();
-			// Pads to a full row: 5 apps gives 5 % 4 = 1, so 3 blanks are added, making 8. An
+			// Pads to a full row: with 4 columns, 5 apps gives 5 % 4 = 1, so 3 blanks are added,
+			// making 8; with 3 columns, 5 apps gives 5 % 3 = 2, so 1 blank is added, making 6. An
 			// empty list skips all of this, and the adapter keeps its old contents.
-			int num = appList.size()%4;
+			int num = appList.size()%numColumns;
 			if (num != 0) {
-				switch (num) {
-				case 1:{
+				for (int i = num; i < numColumns; i++) {
 					appList.add(new AppItem());
-					appList.add(new AppItem());
-					appList.add(new AppItem());
-					break;
-				}
-				case 2:{
-					appList.add(new AppItem());
-					appList.add(new AppItem());
-					break;
-				}
-				case 3:{
-					appList.add(new AppItem());
-					break;
-				}
 				}
 			}
 			changeGridViewHeight();
@@ -139,8 +139,8 @@
 		}
 	}
 	/**
-	 * Cells are square at a quarter of the screen width: at 1080 px wide, 8 items give 270 * 2 =
-	 * 540 px.
+	 * Cells are square at one column's share of the screen width: at 1080 px wide with 4 columns,
+	 * 8 items give 270 * 2 = 540 px; with 3 columns, 6 items give 360 * 2 = 720 px.
 	 */
 	private void changeGridViewHeight() {
 		if (appGrid == null || appList == null) {
@@ -150,10 +150,11 @@
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int screenWidth = wm.getDefaultDisplay().getWidth();
 			
-			if (appList.size() % 4 == 0) {
-				height = screenWidth / 4 * (appList.size() / 4);
+			int cellSize = screenWidth / numColumns;
+			if (appList.size() % numColumns == 0) {
+				height = cellSize * (appList.size() / numColumns);
 			} else {
-				height = screenWidth / 4 * (appList.size() / 4 + 1);
+				height = cellSize * (appList.size() / numColumns + 1);
 			}
 			ViewGroup.LayoutParams params = appGrid.getLayoutParams();
 			params.height = height;
